Storing a repository's releases leaves no trace of what it did. Versions and assets that are no longer listed get deleted, an empty release list wipes everything stored for that repository, and the assets of a version that cannot be read back are dropped, all silently. When a device is offered the wrong firmware, or none, the log gives nothing to go on. Each completed update should report which versions came and went and how many assets were affected. Suspicious cases should stand out as warnings, and routine refreshes should stay quiet. What is stored must not change.

updateRepository reconciles the stored releases with the listing it is given. It deletes each stored version whose tag is missing from tagNames, saves the listed ones, links assets to the saved ids, deletes the assets that no longer match, and inserts the new ones. All of that happens inside database.withTransaction, and none of it is reported. The function returns nothing either, so a caller cannot tell a refresh that changed nothing from one that removed half the releases.

Two of the silent paths worry me more than the rest. If the map is empty, tagNames is empty, so the filter on storedVersions matches every row and they are all deleted. That is consistent with the contract, but an empty listing is more often a sign of trouble upstream than of a project withdrawing every release. The other is the elvis continue after the lookup in savedVersions: if a version just handed to insertMany is not found when read back, its whole asset list is skipped. That should not happen, which is exactly why it deserves a line in the log when it does.

The obvious approach is a log call next to each delete. I decide against it because those calls would run before the transaction commits. If a later DAO call throws, everything is rolled back, yet the log would claim that versions had been removed. Instead the transaction block hands back a small private summary object, and logUpdate writes it once withTransaction has returned. When the transaction fails, the exception propagates as it does today and no summary is written, so a summary line in the log always means stored data.

The warning for a version that cannot be read back is different, and I leave it inside the loop. It describes something observed at that moment, namely that the lookup came back empty and the assets are being skipped, and this remains worth knowing even if the transaction fails afterwards. It carries the tag, the repository and the number of assets skipped. The loop still continues to the next version as before.

Level matters as much as content, since release refreshes probably repeat over the life of the app. An update that adds or removes anything, or stores a repository for the first time, goes out at info. One that finds everything already in place goes out at debug with the same text. The empty listing gets a warning of its own, but only if stored versions were actually removed: an empty listing for a repository that had nothing stored is harmless and needs no alarm.

Take a repository with id 1 that has 0.14.0 and 0.15.0-b1 stored, and a listing of 0.15.0-b1 and 0.15.0. Today 0.14.0 is deleted, 0.15.0 is saved, and the log stays empty. With the new lines addedTags is [0.15.0] and removedTags is [0.14.0], so an info line names both along with the asset counts. Now pass an empty map for the same repository: today both rows vanish without a word, whereas afterwards there is a warning that no releases were listed, followed by the info line with [0.14.0, 0.15.0-b1] as the removed versions.

Assets are counted by the same pair of version id and name that already decides which of them are deleted. Added assets are the linked pairs absent from what was stored before, so a new binary attached to an existing release counts as a change even though no tag moved. One thing still has to be checked: if insertMany on the version DAO replaces rows rather than updating them, versions get fresh ids and every asset shows up as both removed and added on each refresh. The figures would then be a faithful account of row churn, and in itself a useful finding, but routine refreshes would log at info instead of debug.

For output I use the platform's Log class, which needs one import and no further dependency. The tag is a shortened form of the class name because the full name is longer than the 23 characters that older Android versions accept in some tag checks. Existing tests build this repository over a real Room database, so they probably run in an environment where Log works, though that is worth confirming. The signature of updateRepository is untouched, and the release service that calls it needs no adjustment.

A test should pin down that the stored rows are the same as before for a mixed listing, and that the summary names the right tags. It should also cover the empty listing with and without stored versions, expecting the warning only in the former case, and an identical listing passed twice, where the second pass should log at debug provided the ids are stable. A DAO failure in mid-transaction should leave no summary behind.

@@ -1,5 +1,6 @@
 package ca.evratec.wlednativeandroid.repository
 
+import android.util.Log
 import androidx.room.withTransaction
 import ca.evratec.wlednativeandroid.model.Asset
 import ca.evratec.wlednativeandroid.model.Repository
@@ -21,7 +22,7 @@
      * repository's and the stored versions' ids are filled in here.
      */
     suspend fun updateRepository(repository: Repository, versionsWithAssets: Map<Version, List<Asset>>) {
-        database.withTransaction {
+        val summary = database.withTransaction {
             val existing = repositoryDao.findRepositoryByOwnerAndRepo(repository.ownerAndRepo)
             // The main firmware repository is always stored under id 1.
             val source = if (repository.ownerAndRepo.equals(MAIN_REPOSITORY, ignoreCase = true)) {
@@ -39,7 +40,9 @@
             val storedAssets = assetDao.getAssetsByRepositoryId(repositoryId)
 
             val tagNames = versionsWithAssets.keys.map { it.tagName }.toSet()
-            for (version in storedVersions.filter { it.tagName !in tagNames }) {
+            val addedTags = tagNames - storedVersions.map { it.tagName }.toSet()
+            val removedVersions = storedVersions.filter { it.tagName !in tagNames }
+            for (version in removedVersions) {
                 versionDao.delete(version)
             }
             versionDao.insertMany(versionsWithAssets.keys.map { it.copy(repositoryId = repositoryId) })
@@ -49,17 +52,37 @@
             val newAssets = ArrayList<Asset>()
             val linkedKeys = HashSet<Pair<Long, String>>()
             for ((version, assets) in versionsWithAssets) {
-                val saved = savedVersions[version.tagName] ?: continue
+                val saved = savedVersions[version.tagName]
+                if (saved == null) {
+                    Log.w(
+                        TAG,
+                        "Version ${version.tagName} of ${repository.ownerAndRepo} not found after saving, " +
+                            "skipping its ${assets.size} assets",
+                    )
+                    continue
+                }
                 for (asset in assets) {
                     newAssets.add(asset.copy(versionId = saved.id))
                     linkedKeys.add(saved.id to asset.name)
                 }
             }
-            for (asset in storedAssets.filter { (it.versionId to it.name) !in linkedKeys }) {
+            val storedKeys = storedAssets.map { it.versionId to it.name }.toSet()
+            val removedAssets = storedAssets.filter { (it.versionId to it.name) !in linkedKeys }
+            for (asset in removedAssets) {
                 assetDao.delete(asset)
             }
             assetDao.insertMany(newAssets)
+            UpdateSummary(
+                repositoryId = repositoryId,
+                isNewRepository = existing == null,
+                versionCount = tagNames.size,
+                addedTags = addedTags,
+                removedTags = removedVersions.map { it.tagName },
+                addedAssetCount = linkedKeys.count { it !in storedKeys },
+                removedAssetCount = removedAssets.size,
+            )
         }
+        logUpdate(repository, summary)
     }
 
     /** Emits at once, and again each time the stored releases change. */
@@ -79,7 +102,34 @@
     private suspend fun withAssets(version: Version) =
         VersionWithAssets(version, assetDao.getAssetsByVersionId(version.id))
 
+    /** Reports what an update did. To be called only once its transaction has committed. */
+    private fun logUpdate(repository: Repository, summary: UpdateSummary) {
+        val name = "${repository.ownerAndRepo} (id ${summary.repositoryId})"
+        if (summary.versionCount == 0 && summary.removedTags.isNotEmpty()) {
+            Log.w(TAG, "No releases listed for $name, all its stored versions were removed")
+        }
+        val message = "Updated $name: ${summary.versionCount} versions listed, " +
+            "added ${summary.addedTags}, removed ${summary.removedTags}, " +
+            "assets added ${summary.addedAssetCount}, removed ${summary.removedAssetCount}"
+        val changed = summary.isNewRepository ||
+            summary.addedTags.isNotEmpty() || summary.removedTags.isNotEmpty() ||
+            summary.addedAssetCount > 0 || summary.removedAssetCount > 0
+        if (changed) Log.i(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** What one update changed in the stored releases. */
+    private class UpdateSummary(
+        val repositoryId: Long,
+        val isNewRepository: Boolean,
+        val versionCount: Int,
+        val addedTags: Set<String>,
+        val removedTags: List<String>,
+        val addedAssetCount: Int,
+        val removedAssetCount: Int,
+    )
+
     companion object {
+        private const val TAG = "VersionWithAssetsRepo"
         private const val MAIN_REPOSITORY = "wled/WLED"
     }
 }
